The type reference constants class spells out the full package name of BTypeReferenceType on every constructor call, even though the class already imports it and uses the short name for its own fields. Every call also repeats the same module argument, $_module_constants.$module3, which hides the only things that differ: name, flag value and read-only argument. One populate step casts a field to the type it is already declared as. The setup should read plainly, with the per-reference differences easy to compare, and with exactly the same references, flags and targets as today.

The class holds seven public static BTypeReferenceType fields. $typeref_type_init fills them, and seven small populate helpers each point one field at its target type in $_init. The field declarations use the simple name BTypeReferenceType, which the class imports. Every constructor call in $typeref_type_init instead writes io.ballerina.runtime.internal.types.BTypeReferenceType in full. That mix of styles suggests the qualification matters, but it does not: it names the class the import already brings in.

The length of those qualified names causes a second problem. The StoreListenerConfiguration call no longer fits on one line and wraps across three. Every other call wraps across two, with $_module_constants.$module3 pushed onto its continuation line. The reader has to scan seven blocks of boilerplate to find the parts that differ. Those are the name string, the flag (6, 6, 4, 0, 0, 6, 0) and the read-only boolean, which is true only for Error. The Javadoc above the method exists largely to spell out those differences, because the code makes them hard to see.

The module argument is identical in all seven calls. The class comment already states that every reference is built with module $module3. So the module is a fact about the whole class, not a choice made per call. I want to express it once, in a private static factory that takes name, flags and the read-only flag and calls the imported constructor with $_module_constants.$module3. Each line in $typeref_type_init then reduces to one assignment such as $typeRefType$Error = newTypeRef("Error", 4, true). The seven flag values line up and can be compared at a glance.

The code also suggests a lighter fix: drop the package prefix and keep the direct constructor calls. That removes the noise but keeps the repeated module argument and still wraps several lines. I could also build the references with a loop over a name table. That would not work well, because each result goes into its own named public field that other holders reach by name. A loop would need a switch or reflection to assign them, which is worse than the present repetition. A private factory changes nothing outside the class and keeps every field assignment explicit.

The factory is private, so no public signature changes. The seven field names stay as they are, and so do $typeref_type_init and $populate_typeref_types. The populate helpers keep their package-private visibility and names as well. Nothing about construction order changes: the seven assignments stay in the same sequence. The factory does nothing but forward its arguments, so each reference object is built by the same constructor with the same four values as before.

Taking Error as an example: today the call passes "Error", $_module_constants.$module3, 4 and true to the constructor. With the factory, newTypeRef("Error", 4, true) passes "Error", $_module_constants.$module3, 4 and true to the same constructor. For Message, today's arguments are "Message", $module3, 6, false, and newTypeRef("Message", 6, false) produces exactly that tuple. The $anonType$_0 reference keeps its unusual name string "$anonType$_0" unchanged, with flag 6 and false.

The populate helpers have a related but smaller oddity. Each wraps a one-argument setReferredType call over two lines for no length reason. populateTypeRefTypeAnonType0 also casts $typeRefType$$anonType$_0 to io.ballerina.runtime.internal.types.BTypeReferenceType, again fully qualified. The field is declared as BTypeReferenceType, so the cast always succeeds and does nothing. It only makes that one helper look as if the field had a different static type. I will write each helper as a single call on the field, with the cast gone. The behaviour is identical: if a field is still null, the call throws a NullPointerException on setReferredType just as the cast-then-call did. The Javadoc warning about calling populate before $typeref_type_init stays accurate.

Next, the comments. The class comment says each reference is built with a name, module $module3, a flag value and a read-only argument, which remains true. The Javadoc on $typeref_type_init lists which references get which flag and notes that only Error is read-only. That stays true too. I will extend it to say that every reference goes through the shared factory and so lands in $module3. That keeps the comment in step with the new shape rather than leaving readers to wonder where the module went. The populate Javadoc and the comment on $populate_typeref_types describe ordering and data flow that do not change, so they stay as written.

There are no real edge cases in the inputs, since all values are compile-time constants. The one thing to guard is that no argument gets transposed while compressing the calls. The flag and boolean must stay attached to the right name, especially Error's 4 and true and the 6 shared by Message, InMemoryMessage and $anonType$_0. I will check each new line against the old constructor call before finishing.

A test should call $typeref_type_init, then check for each of the seven fields its getName(), its package, its type flags and its read-only state. The expected values are Message 6/false, InMemoryMessage 6/false, Error 4/true, StoreListenerConfiguration 0/false, Store 0/false, $anonType$_0 6/false and StoreService 0/false, all in $module3. After $populate_typeref_types, getReferredType() on each should return the matching $_init field. That pins the present behaviour so the tidier form can be shown to build the same objects.

@@ -24,26 +24,23 @@
     private $_typeref_type_constants() {
     }
 
+    private static BTypeReferenceType newTypeRef(String name, int flags, boolean readOnly) {
+        return new BTypeReferenceType(name, $_module_constants.$module3, flags, readOnly);
+    }
+
     /**
      * Only Error is created with the read-only argument true. Message, InMemoryMessage and
-     * $anonType$_0 share flag 6, Error has 4, and the remaining three use 0.
+     * $anonType$_0 share flag 6, Error has 4, and the remaining three use 0. Every reference is
+     * built through newTypeRef, so all of them belong to $module3.
      */
     public static void $typeref_type_init() {
-        $typeRefType$Message = new io.ballerina.runtime.internal.types.BTypeReferenceType("Message",
-                $_module_constants.$module3, 6, false);
-        $typeRefType$InMemoryMessage = new io.ballerina.runtime.internal.types.BTypeReferenceType("InMemoryMessage",
-                $_module_constants.$module3, 6, false);
-        $typeRefType$Error = new io.ballerina.runtime.internal.types.BTypeReferenceType("Error",
-                $_module_constants.$module3, 4, true);
-        $typeRefType$StoreListenerConfiguration =
-                new io.ballerina.runtime.internal.types.BTypeReferenceType("StoreListenerConfiguration",
-                        $_module_constants.$module3, 0, false);
-        $typeRefType$Store = new io.ballerina.runtime.internal.types.BTypeReferenceType("Store",
-                $_module_constants.$module3, 0, false);
-        $typeRefType$$anonType$_0 = new io.ballerina.runtime.internal.types.BTypeReferenceType("$anonType$_0",
-                $_module_constants.$module3, 6, false);
-        $typeRefType$StoreService = new io.ballerina.runtime.internal.types.BTypeReferenceType("StoreService",
-                $_module_constants.$module3, 0, false);
+        $typeRefType$Message = newTypeRef("Message", 6, false);
+        $typeRefType$InMemoryMessage = newTypeRef("InMemoryMessage", 6, false);
+        $typeRefType$Error = newTypeRef("Error", 4, true);
+        $typeRefType$StoreListenerConfiguration = newTypeRef("StoreListenerConfiguration", 0, false);
+        $typeRefType$Store = newTypeRef("Store", 0, false);
+        $typeRefType$$anonType$_0 = newTypeRef("$anonType$_0", 6, false);
+        $typeRefType$StoreService = newTypeRef("StoreService", 0, false);
     }
 
     /**
@@ -51,38 +48,31 @@
      * The reference must also exist, or setReferredType throws on a null field.
      */
     static void populateTypeRefTypeMessage() {
-        $typeRefType$Message.setReferredType(
-                $_init.$type$Message);
+        $typeRefType$Message.setReferredType($_init.$type$Message);
     }
 
     static void populateTypeRefTypeInMemoryMessage() {
-        $typeRefType$InMemoryMessage.setReferredType(
-                $_init.$type$InMemoryMessage);
+        $typeRefType$InMemoryMessage.setReferredType($_init.$type$InMemoryMessage);
     }
 
     static void populateTypeRefTypeError() {
-        $typeRefType$Error.setReferredType(
-                $_init.$type$Error);
+        $typeRefType$Error.setReferredType($_init.$type$Error);
     }
 
     static void populateTypeRefTypeStoreListenerConfiguration() {
-        $typeRefType$StoreListenerConfiguration.setReferredType(
-                $_init.$type$StoreListenerConfiguration);
+        $typeRefType$StoreListenerConfiguration.setReferredType($_init.$type$StoreListenerConfiguration);
     }
 
     static void populateTypeRefTypeStore() {
-        $typeRefType$Store.setReferredType(
-                $_init.$type$Store);
+        $typeRefType$Store.setReferredType($_init.$type$Store);
     }
 
     static void populateTypeRefTypeAnonType0() {
-        ((io.ballerina.runtime.internal.types.BTypeReferenceType) $typeRefType$$anonType$_0).setReferredType(
-                $_init.$type$$anonType$_0);
+        $typeRefType$$anonType$_0.setReferredType($_init.$type$$anonType$_0);
     }
 
     static void populateTypeRefTypeStoreService() {
-        $typeRefType$StoreService.setReferredType(
-                $_init.$type$StoreService);
+        $typeRefType$StoreService.setReferredType($_init.$type$StoreService);
     }
 
     /**
